When the completion dialog's layout lacks one of its five text views, or has another kind of view under that id, the failure doesn't say which id is at fault. For the title, message and upload label, a missing view even passes construction unnoticed. Creating the dialog should fail immediately, with an error that names the offending view and says what is wrong, so layout mistakes are quick to find.

The constructor fills five fields with a bare cast around findViewById and then attaches click listeners to two of them. findViewById returns null for an id that is not in the layout, and a cast of null succeeds, so a missing view goes unnoticed at the lookup itself. What happens next depends on which view it is, and that uneven outcome is the real problem.

Take a layout without txtNo. Today _txtNo becomes null and the setOnClickListener call right after the lookups throws a NullPointerException that says nothing about the layout. With txtUpload missing it is worse: _txtUpload is null, construction succeeds, and the failure probably comes only when a caller uses setUploadVisibility, which one of the calling dialogs does. With the new lookup both cases stop in the constructor with an IllegalStateException, the second one reading "complete_task_dialog has no view with id txtUpload". If txtTitle were an ImageView, the present cast throws a ClassCastException that mentions classes but no id; the new message is "complete_task_dialog view txtTitle must be a TextView but is" followed by the actual class name.

I route all five lookups through one private helper, since they need the same check and the same wording. Null checks where the fields are used would be the other obvious route, but they would either hide a broken layout, leaving a confirmation dialog without its text or without a working button, or scatter the same message over several methods. A mistake in the layout is a programming error, so failing loudly at construction suits it better than carrying on. The instanceof test covers null as well as the wrong type, so the normal path is one check and one cast. The readable id comes from getResourceEntryName, and it is only asked for once a lookup has failed.

One consequence deserves attention: a layout lacking the title, message or upload label now fails for every caller, including one that never touches that view. I accept that, because the class treats all five as part of the dialog, but any alternative versions of the layout for other screen sizes or orientations still have to be checked for all five ids. The layout name in the message is plain text, so it has to follow if the layout is ever renamed. For a complete layout the fields hold the same views as before, and the listeners are attached in the same order. Subclasses of TextView such as Button pass the check just as they pass the cast.

A test should construct the dialog with the real layout and expect no exception. If a test layout can be substituted, it should also pin that a missing txtUpload fails during construction with that id in the message, and that a view of the wrong type is reported with both its id and its class.

@@ -33,11 +33,11 @@
         // background and shape show.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        _txtNo = (TextView) findViewById(R.id.txtNo);
-        _txtYes = (TextView) findViewById(R.id.txtYes);
-        _txtTitle = (TextView) findViewById(R.id.txtTitle);
-        _txtMessage = (TextView) findViewById(R.id.txtMessage);
-        _txtUpload = (TextView) findViewById(R.id.txtUpload);
+        _txtNo = findTextView(R.id.txtNo);
+        _txtYes = findTextView(R.id.txtYes);
+        _txtTitle = findTextView(R.id.txtTitle);
+        _txtMessage = findTextView(R.id.txtMessage);
+        _txtUpload = findTextView(R.id.txtUpload);
         _txtNo.setOnClickListener(_onNOClickListener);
         _txtYes.setOnClickListener(_onYesClickListener);
     }
@@ -65,6 +65,24 @@
         }
     };
 
+    /**
+     * Looks up a text view of the dialog layout. When the view is missing or is of another type,
+     * this fails with the name of its id, so that a layout mistake shows up while the dialog is
+     * created and not in a later setter.
+     */
+    private TextView findTextView(int viewId)
+    {
+        View view = findViewById(viewId);
+        if (view instanceof TextView)
+            return (TextView) view;
+
+        String viewName = getContext().getResources().getResourceEntryName(viewId);
+        if (view == null)
+            throw new IllegalStateException("complete_task_dialog has no view with id " + viewName);
+        throw new IllegalStateException("complete_task_dialog view " + viewName
+                + " must be a TextView but is " + view.getClass().getName());
+    }
+
     public void setAcceptClickListener(Action0 action)
     {
         _actionClick = action;
